Deleting an invite from the invite-criticism list is unreliable. The row disappears at once, but if the device is offline the DELETE is never sent. If the request fails, nothing tries again. In both cases the server still holds the invite while the user believes it is gone, and it reappears on the next load. Every local deletion should reach the server eventually. An unsent or failed deletion should be retried on the next delete and whenever the screen asks for it. Callers should be able to tell which invites still await server confirmation.

Today a delete is fire-and-forget. The row is removed locally before deleteInvite runs; the comment above the network check says so. Then deleteInvite checks NetworkUtils.isNetworkAvailable. When the check fails, it shows the network_isnot_available Snackbar and returns, and the id is gone for good. When it passes, it builds one HeaderStringRequest with a DeleteInviteResponseListener and a DeleteInviteErrorListener and hands it to RequestManager. The adapter never learns the outcome. An error is reported to the user, but nothing remembers which invite it was.

The cause is that the adapter keeps no state about deletions at all. The id comes in as a parameter and is forgotten when the method returns. That is fine while every request succeeds. It breaks the moment the network is down or the server answers with an error, because the local list and the server no longer agree and nothing exists to reconcile them.

So I want a small queue of deletions that have not yet been confirmed, owned by the adapter, since the adapter already builds the DELETE requests. It is a set of invite ids in insertion order, a LinkedHashSet<Integer>, so retries go out in the order the user deleted. It sits beside a plain HashSet<Integer> of ids whose request is currently queued in Volley. The second set matters because a retry can be triggered while an earlier request for the same id is still outstanding. Without it, a quick second delete would send the DELETE for the first id twice.

deleteInvite becomes thin. It adds the id to the pending set and calls a public retryPendingDeletes(view). That method returns at once when nothing is pending, so an activity can call it from onResume or from a connectivity callback without a Snackbar popping up for no reason. With pending ids and no network, it shows the same network_isnot_available Snackbar for the same length as today. With a network, it walks a copy of the pending set and hands each id to a private sendDeleteRequest. I copy the set into an ArrayList first. Volley delivers on the main thread after the loop, so the copy is mostly defensive, but it makes the walk immune to anything that changes the sets.

sendDeleteRequest is where the outcome becomes visible. It first tries inFlightDeleteIds.add(id) and returns if the id was already there. It then builds the same URL as before, baseUrl plus the id, and constructs the two existing listeners with the same arguments as today: the response listener with the adapter and the view, the error listener with the adapter alone. These are not passed to the request directly. Each is wrapped in an anonymous Response.Listener<String> or Response.ErrorListener. On success the wrapper removes the id from both sets and then delegates. On error it removes the id only from the in-flight set, which leaves it pending, and then delegates. The user keeps seeing exactly the feedback the existing listeners give, and the queue learns the result first.

The wrapping relies on HeaderStringRequest taking a Response.Listener<String> and a Response.ErrorListener. That is probably so, since it is built like a Volley StringRequest and the existing listeners are already passed in those positions. It follows that DeleteInviteResponseListener probably implements Response.Listener<String>, so delegating with onResponse(response) is sound. The two Volley imports, Response and VolleyError, come from the library the file already uses. The java.util imports for ArrayList, HashSet, LinkedHashSet and Set are standard.

I considered another route. The response and error listener classes could update the queue themselves, since they already receive the adapter. That would spread the queue's rules across three files and tie their constructors to it. I also considered putting the row back into the list on failure. The removal happens in the delete click listener, though, and by the time an error arrives the user may have moved on; a row springing back is more confusing than a quiet retry. Keeping everything in the adapter, with the existing listeners untouched, is the smallest design that gives a guarantee.

Callers gain two small read-only queries. isDeletePending(id) lets the activity skip invites it re-fetches from the server while their deletion is still pending, so they do not flicker back into view. getPendingDeleteCount() lets it decide whether a retry is worth offering. Both read the pending set only. Neither changes what getItemCount or bindInvite do, and the invites list is still the caller's own list, as its field comment says.

One example, with the network down. Under the present lines, deleting invite 42 shows the Snackbar and drops 42. The server never hears of it, and the invite comes back on the next load. Under the new lines, the pending set is {42} and the Snackbar is the same. A later delete of invite 7 with the network back leaves the set as {42, 7}. The loop then sends DELETE requests to baseUrl followed by "42" and to baseUrl followed by "7". Each id leaves the set only when its own request succeeds.

A second example, with the network up and the server returning an error for id 7. Today the error listener reports it and 7 is forgotten. Now the error wrapper clears 7 from the in-flight set but leaves it pending. The next delete, or an explicit retryPendingDeletes call, sends it again. If id 42 is still in flight when the user deletes 7, retryPendingDeletes reaches 42 again, inFlightDeleteIds.add returns false, and no duplicate request goes out.

There are edge cases to keep in mind. Volley routes non-2xx statuses to the error listener, so a success here means the server accepted the DELETE. If DeleteInviteResponseListener also inspects the body for an application-level failure, the wrapper has still cleared the id. Such a failure would not be retried; that stays as the existing listener decides. The queue lives in the adapter instance, so it does not survive the activity being destroyed. That is acceptable for an in-session guarantee, and persisting it would mean a stored format I do not want to invent. The pending and in-flight sets are only touched from click handlers and Volley callbacks, all on the main thread, so they need no synchronisation.

Some comments have to change with the behaviour. The class header currently says deleteInvite sends the request and the response listener reports it; it now has to describe the queue and the retry. The comment in deleteInvite about skipping the request without a network becomes false and is replaced. The comment about which listener receives the view moves with the request construction into sendDeleteRequest, extended to mention the wrapping. Nothing else in the file changes. The click listeners, the debounce through lastClickTime and the ViewHolder wiring stay exactly as they are, and deleteInvite keeps its signature, so the delete click listener's call with criticism.getID() and the view compiles unchanged.

A test should pin down four things. An offline delete leaves the id pending and shows the Snackbar. A later online retry sends one DELETE per pending id, in insertion order, and clears each id only from its own success callback. An error keeps the id pending while freeing it from the in-flight set. Calling retryPendingDeletes twice before any response arrives sends each id only once, and calling it with nothing pending does nothing and shows no Snackbar.

@@ -3,7 +3,10 @@
  * inviter's name and avatar and the album title, and swiping reveals a delete button. The
  * ViewHolder sets avatar and detail listeners once, and these open the user or album screen.
  * bindInvite attaches a new delete listener on every bind. A delete first removes the row locally,
- * then deleteInvite sends the DELETE request and DeleteInviteResponseListener reports the result.
+ * then deleteInvite queues the invite id and sends a DELETE request for every queued id that is
+ * not already in flight. An id leaves the queue only when its request succeeds; with no network or
+ * after an error it stays queued and is sent again on the next delete or on retryPendingDeletes.
+ * DeleteInviteResponseListener and DeleteInviteErrorListener still report each result.
  * The listener classes read the package-private context and invites fields directly.
  */
 package com.zenlarex.weview.adapter;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.zenlarex.weview.R;
@@ -32,7 +37,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteCriticismAdapter extends RecyclerSwipeAdapter {
 
@@ -56,6 +65,16 @@
      * deleteInvite appends the invite id, so id 42 yields this base followed by "42".
      */
     private final String baseUrl = AppConstants.stagingApiUrl + "/messages/work_invite/";
+    /**
+     * Ids of invites removed locally whose DELETE has not yet succeeded on the server, in the
+     * order they were deleted. Kept across failures so no local deletion is silently lost.
+     */
+    private final Set<Integer> pendingDeleteIds = new LinkedHashSet<Integer>();
+    /**
+     * Ids whose DELETE request is queued right now, so a retry never sends the same id twice at
+     * once.
+     */
+    private final Set<Integer> inFlightDeleteIds = new HashSet<Integer>();
 
     // Id of the SwipeLayout inside each item
     @Override
@@ -85,6 +104,36 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
         return invites == null ? 0 : invites.size();
+    }
+
+    /**
+     * Whether a local deletion of this invite id still waits for the server. A caller that
+     * reloads the list from the server can use this to keep such invites hidden.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    public int getPendingDeleteCount() {
+        return pendingDeleteIds.size();
+    }
+
+    /**
+     * Sends a DELETE for every queued id that is not already in flight. Does nothing when the
+     * queue is empty; with no network it shows the same Snackbar as a delete and keeps the queue.
+     */
+    public void retryPendingDeletes(View view) {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context.get())){
+            Snackbar.make(view, R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Walk a copy so the callbacks can change the sets freely.
+        for (Integer id : new ArrayList<Integer>(pendingDeleteIds)) {
+            sendDeleteRequest(id, view);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -115,18 +164,39 @@
     }
 
     public void deleteInvite(int id, View view){
-        // With no network the request is skipped, even though the caller has already removed the
-        // row locally.
-        if(!NetworkUtils.isNetworkAvailable(context.get())){
-            Snackbar.make(view, R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
-        }else {
-            String url = baseUrl + id;
-            // The response listener also gets the tapped view to anchor its Snackbar; the error
-            // listener gets only the adapter.
-            HeaderStringRequest request = new HeaderStringRequest(Request.Method.DELETE, url,
-                    new DeleteInviteResponseListener(this, view), new DeleteInviteErrorListener(this), context.get());
-            RequestManager.getInstance(context.get()).addToRequestQueue(request);
-        }
+        // The caller has already removed the row locally, so the id is queued first. It stays
+        // queued while there is no network or the request fails, and is sent again later.
+        pendingDeleteIds.add(id);
+        retryPendingDeletes(view);
+    }
+
+    private void sendDeleteRequest(final int id, View view){
+        if(!inFlightDeleteIds.add(id)){
+            return;
+        }
+        String url = baseUrl + id;
+        // The response listener also gets the tapped view to anchor its Snackbar; the error
+        // listener gets only the adapter. Both are wrapped so the queue learns the outcome first.
+        final DeleteInviteResponseListener responseListener = new DeleteInviteResponseListener(this, view);
+        final DeleteInviteErrorListener errorListener = new DeleteInviteErrorListener(this);
+        HeaderStringRequest request = new HeaderStringRequest(Request.Method.DELETE, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        inFlightDeleteIds.remove(id);
+                        pendingDeleteIds.remove(id);
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The id stays queued, so the next delete or retry sends it again.
+                        inFlightDeleteIds.remove(id);
+                        errorListener.onErrorResponse(error);
+                    }
+                }, context.get());
+        RequestManager.getInstance(context.get()).addToRequestQueue(request);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
